The NPC list tells the sheet how tall its rows are only when a refresh succeeds. If the list gains or loses rows at any other time, for example when a further page arrives, the sheet stays fitted to the old row count. The reported height should follow the NPC rows for as long as the list's view exists, and a recreated view should account for rows loaded in the meantime. A successful refresh must still always report, and only it may report an empty list.

The only place that writes `sheetViewModel.counter` is the `loadState` observer, and it does so only for `REFRESH_SUCCESS`. At that moment it counts the `NpcConnectItem` entries in `adapter.items` and multiplies the count by the pixel value of `ROW_HEIGHT_DP`. The count is therefore a snapshot. The state type belongs to `PagedListViewModel`, so the list is probably paged, and rows appended later leave the sheet with the height of the first page.

Take a refresh that delivers 5 NPC rows at 62 dp each. The sheet receives the pixel equivalent of 310 dp. If another 5 rows are then appended, the adapter holds 10 rows, which need 620 dp, but under the present lines `counter` keeps the 310 dp value until the next successful refresh. With the new lines the insertion itself triggers a recount, and `counter` moves to the equivalent of 620 dp. If a change only adds an item of some other type, the count stays at 10 and nothing is sent.

The nearest fix would be to react to more values of `loadState`. I would rather not, because that ties the height to a list of states that has to be kept complete, and a row removed locally might not produce a state at all. What the height depends on is the adapter's content, and `RecyclerView.AdapterDataObserver` reports exactly that. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that normally accompany a different row count. This relies on the adapter's items being updated before it notifies, which is the usual RecyclerView contract.

An empty adapter needs care. A refresh may clear the rows before filling them again, and passing on that zero would make the sheet collapse for a moment. So the data-change path ignores a height of 0, and the `REFRESH_SUCCESS` branch keeps reporting whatever it finds, including 0 for a user who has no NPCs. The cost is that removing the last row outside a refresh does not shrink the sheet until the next successful refresh, which I accept in exchange for a steady height. The data-change path also skips a value that `counter` already holds, whereas the refresh branch writes unconditionally, as it does today.

The lifecycle matters because the adapter comes from `viewModel` and outlives the view. An observer registered in `onViewCreated` and never removed would be registered a second time when the view is recreated, and RecyclerView throws an `IllegalStateException` for that. Unregistering in `onDestroyView` pairs the two calls. Rows could also arrive while there is no view, so I recount once right after registering. On a first start the adapter is presumably still empty, and the zero check turns that call into a no-op.

For the sheet, which hosts this fragment in its `listContainer`, the visible difference is that `counter` can change more often. During a refresh it may get the new height from the row insertion and then the same value again from `REFRESH_SUCCESS`, which should be harmless for something that only sets a height. It can also receive larger values than before, so it still has to be checked that the sheet caps its height sensibly; a long first page would already demand that today.

A test should pin down that 5 rows after a refresh followed by 5 appended rows give the height of 10 rows, and that removing some of them lowers it. It should also show that clearing the adapter outside a refresh leaves `counter` alone, while a successful refresh with no rows sets it to 0. Finally, recreating the view should not throw, and rows added between the two views should be counted.

@@ -11,8 +11,9 @@
 /**
  * The list of the user's own NPCs inside [UgcConnectNpcBottomSheetFragment]. It reads the topic id
  * and the selected NPC id from its arguments (the sheet's own arguments), hands the tapped NPC to
- * the sheet's [NpcInfoViewModel.npc], and after each successful refresh reports the rows' height
- * in px through [NpcInfoViewModel.counter], so the sheet can fit its height to the list.
+ * the sheet's [NpcInfoViewModel.npc], and reports the rows' height in px through
+ * [NpcInfoViewModel.counter] after each successful refresh and whenever the loaded rows change,
+ * so the sheet can fit its height to the list.
  */
 class UgcConnectNpcListFragment : Fragment(R.layout.ugc_connect_npc_list_fragment) {
 
@@ -24,6 +25,15 @@
             topicId = argumentLong(UgcConnectNpcBottomSheetFragment.TOPIC_ID_KEY),
             selectedNpcId = argumentLong(UgcConnectNpcBottomSheetFragment.NPC_ID_KEY),
         )
+    }
+
+    /** Follows the adapter's rows while the view exists; the adapter itself outlives the view. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportChangedRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportChangedRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportChangedRows()
     }
 
     /** The long stored under [key], or null when the arguments don't hold it. */
@@ -40,10 +50,12 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        // Rows may have changed while there was no view to follow them.
+        reportChangedRows()
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             if (state == PagedListViewModel.LoadState.REFRESH_SUCCESS) {
-                val rows = adapter.items.count { it is NpcConnectAdapter.NpcConnectItem }
-                sheetViewModel.counter.value = rows * DisplayUtils.intDpToPx(ROW_HEIGHT_DP)
+                sheetViewModel.counter.value = rowsHeight()
             }
         }
         // A recreated view keeps the rows already loaded by the view model.
@@ -52,6 +64,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewModel.adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /** The height in px of the NPC rows the adapter holds now; other items don't count. */
+    private fun rowsHeight() =
+        viewModel.adapter.items.count { it is NpcConnectAdapter.NpcConnectItem } *
+            DisplayUtils.intDpToPx(ROW_HEIGHT_DP)
+
+    /**
+     * Reports the rows' height if it is new to the sheet. No rows are not reported here, as a
+     * refresh may clear the adapter before filling it; a successful refresh reports an empty list.
+     */
+    private fun reportChangedRows() {
+        val height = rowsHeight()
+        if (height > 0 && height != sheetViewModel.counter.value) {
+            sheetViewModel.counter.value = height
+        }
+    }
+
     private companion object {
         /** Height of one ugc_connect_npc_item row. */
         const val ROW_HEIGHT_DP = 62
